The click GUI tests leave gaps that their own names and comments promise to cover. The right-shift test claims the GUI opens only when no other screen is open, yet it never presses right shift over another screen. Only the coordinates gear is ever clicked, although the load test says the indices line up for all gears. Nothing checks that a card clicked twice is on again and saved as enabled. Nothing checks that Done from a settings screen returns to the click GUI. The suite should cover each of these so that regressions in them are caught.

The test class drives the running game with key, mouse and frame commands, then reads the screen title, the module state and the settings file. Setup deletes that file before each test, so any `savedModule` read passes only if the step under test wrote it. The four tests cover loading, right shift, a single card toggle with Done, and one walk through the coordinates gear, Edit Layout and Escape. Several promises in these lines are not backed by a check, and that is the gap I want to close.

The clearest one is the method name `rightShiftOpensOnceOnlyWithoutOtherScreenAndDrainsPresses`. Its body presses right shift twice before a tick, presses it again while the click GUI is open, and then closes with Escape. It never has a different screen in front when right shift arrives. If the key handler stopped checking for an open screen, the coordinates settings or the layout editor could be replaced by the click GUI and this test would still pass. I mean to open the coordinates gear, press and release right shift with a tick, and assert the title is still "Coordinates Settings". Then I go back with Done, open Edit Layout, press right shift again, and assert "Edit HUD Layout" is still showing and edit mode is still on. Escape down and up returns to the click GUI, as the other test already shows, and the existing Escape step closes it.

The "drains presses" half of the name also deserves a sharper check. After the final Escape, one more bare tick must leave no screen. Presses made while the settings screen or the layout editor was open must not be queued and fire once nothing is in front. With the present lines the test ends at `assertEquals("none", screenTitle())` right after the Escape tick, so a queued press that opened the GUI one tick later would go unnoticed. With the extra tick and assertion, it fails.

Second, the load test says the module order "matches the gear indices the other tests use" and names gears 1, 3, 4 and 5. Only index 1 is ever clicked. I will walk every gear from 0 to 5. Each one must open a screen whose title ends in " Settings" and is not the click GUI's own title. That second condition matters because "Fenwick's PvP Hud Settings" also ends with " Settings", so a gear that silently did nothing would otherwise pass. Done must bring back the click GUI with six gears drawn again, because the next index only means the right row if the gear count is stable. At the end the six titles must be distinct, and index 1 must still be "Coordinates Settings". Distinctness catches two gears wired to the same module. I deliberately do not hard-code the other titles. The only one these lines establish is the coordinates one, and the card labels "FPS" and "CPS" do not tell me for certain how each settings screen names itself. Guessing five titles would make the test fragile for no gain. The comment in the load test gets updated to list all six indices, since the walk now relies on that whole mapping.

Third, the existing walk in `gearsOpenSettingsEditLayoutOpensEditorEscapeSaves` clicks Done in the coordinates settings and goes straight to clicking "Edit Layout". If Done closed everything instead, the failure would surface as a missing "Edit Layout" target rather than as a clear title mismatch. An assertion between the two clicks that the click GUI title is back makes the intent explicit and the failure readable.

Fourth, toggling. `cardTogglesModuleAndDoneSaves` covers one click from ON to OFF. A toggle that only ever turned modules off, or a card whose OFF label stuck around after turning back on, would pass it. I will add a test that clicks "FPS" twice. After the first click, the frame contains `text 372,90 'OFF' FF101010`. After the second, `module("fps").isEnabled()` is true and that exact frame line is gone. After Done, the saved file says enabled is true. Under the present tests a broken second click has no coverage. Under the new one it fails on either the module state or the frame. I do not assert the exact ON label line, because neither its position nor its colour stands in these lines. The absence of the known OFF line is what I can pin down honestly. The saved check also rests on the fact that setup deleted the file: if Done only wrote when something changed, the read would fail. That is the behaviour I want, since the state was touched even though it ended where it began.

I also want the existing single-toggle test to show that saving covers more than the module that changed. After Done writes the file with fps off, `savedModule("cps")` should read enabled true. CPS starts enabled, as the other test shows by clicking it and then finding it disabled. A save that wrote only the touched module would otherwise slip through. This is an added check, not a loosened one.

For the new loop I need `java.util.ArrayList` to collect titles, and `assertNotEquals` for the "not the click GUI" condition, so both imports come in. Everything else uses only `run`, `click`, `screenTitle`, `module`, `savedModule`, `CLIENT` and `ModuleManager.INSTANCE`, called the same way the file already calls them. The frame gear count repeats the existing stream filter on `'\u2699'`. It yields a long, which `assertEquals(6, ...)` already accepts here.

One example makes the gain concrete. Suppose the right-shift handler ignored the open screen. Today the test opens the GUI, presses right shift again on the same GUI, and passes. With the new steps, right shift over "Coordinates Settings" would swap in the click GUI. The title would read "Fenwick's PvP Hud Settings" instead of "Coordinates Settings", and the test fails at that line. For the gear walk, if gear 4 did nothing, today nothing notices. Now the title captured at index 4 equals the click GUI title, and `assertNotEquals` stops it there.

Edge cases: the layout editor step leans on Escape down and up without a tick returning to the click GUI, exactly as the existing test does. Each new test starts from setup's deleted file, so none depends on another's saved state. No existing assertion is dropped or weakened. Only comments that would otherwise understate the coverage change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -32,7 +34,8 @@
     void loadRegistersModulesHudElementAndKeyMapping() throws IOException {
         assertTrue(startLog.contains("INFO fentaro - Fenwick PvP loaded"));
         // The ids come back in this order, which matches the gear indices the other tests use:
-        // gear 1 is coordinates, 3 keystrokes, 4 armor and 5 crosshair.
+        // gear 0 is fps, 1 coordinates, 2 cps, 3 keystrokes, 4 armor and 5 crosshair. The
+        // nametag row has no gear, so no index is left for it.
         assertEquals(List.of("fps", "coordinates", "cps", "keystrokes", "armor", "crosshair", "third_person_nametag"),
                 ModuleManager.INSTANCE.getModules().stream().map(HudModule::getId).toList());
         // The mod's single HUD layer must sit after the vanilla crosshair and before chat.
@@ -55,8 +58,25 @@
         // than opening a new one.
         run("key RIGHT_SHIFT down", "key RIGHT_SHIFT up", "tick");
         assertSame(opened, CLIENT.gui.screen());
+        // While another screen is open, right shift does not swap it for the click GUI: neither
+        // the coordinates settings nor the layout editor gives way to it.
+        click("'\u2699'", 1);
+        run("key RIGHT_SHIFT down", "key RIGHT_SHIFT up", "tick");
+        assertEquals("Coordinates Settings", screenTitle());
+        click("Done");
+        assertEquals("Fenwick's PvP Hud Settings", screenTitle());
+        click("Edit Layout");
+        run("key RIGHT_SHIFT down", "key RIGHT_SHIFT up", "tick");
+        assertEquals("Edit HUD Layout", screenTitle());
+        assertTrue(ModuleManager.INSTANCE.isEditMode());
+        run("key ESCAPE down", "key ESCAPE up");
+        assertEquals("Fenwick's PvP Hud Settings", screenTitle());
         // Escape closes the GUI and leaves no screen.
         run("key ESCAPE down", "key ESCAPE up", "tick");
+        assertEquals("none", screenTitle());
+        // The presses made while the other screens were open were drained, not queued, so a
+        // further tick with nothing open does not bring the GUI back.
+        run("tick");
         assertEquals("none", screenTitle());
     }
 
@@ -72,6 +92,24 @@
         click("Done");
         assertEquals("none", screenTitle());
         assertFalse(savedModule("fps").get("enabled").getAsBoolean());
+        // The save writes the untouched modules too, and CPS is still enabled there.
+        assertTrue(savedModule("cps").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void cardClickedTwiceIsOnAgainAndDoneSavesEnabled() throws IOException {
+        run("key RIGHT_SHIFT down", "tick");
+        // The second click undoes the first: the module is enabled again and the OFF label the
+        // first click drew is gone from the card.
+        click("FPS");
+        assertTrue(run("frame").contains("text 372,90 'OFF' FF101010"));
+        click("FPS");
+        assertTrue(module("fps").isEnabled());
+        assertFalse(run("frame").contains("text 372,90 'OFF' FF101010"));
+        // Done still writes the file even though the state ends where it began.
+        click("Done");
+        assertEquals("none", screenTitle());
+        assertTrue(savedModule("fps").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -84,6 +122,7 @@
         click("'\u2699'", 1);
         assertEquals("Coordinates Settings", screenTitle());
         click("Done");
+        assertEquals("Fenwick's PvP Hud Settings", screenTitle());
         click("Edit Layout");
         assertEquals("Edit HUD Layout", screenTitle());
         assertTrue(ModuleManager.INSTANCE.isEditMode());
@@ -98,4 +137,25 @@
         assertEquals("none", screenTitle());
         assertFalse(savedModule("cps").get("enabled").getAsBoolean());
     }
+
+    @Test
+    void everyGearOpensItsOwnSettingsAndDoneReturns() {
+        run("key RIGHT_SHIFT down", "tick");
+        List<String> titles = new ArrayList<>();
+        for (int gear = 0; gear < 6; gear++) {
+            click("'\u2699'", gear);
+            String title = screenTitle();
+            assertNotEquals("Fenwick's PvP Hud Settings", title);
+            assertTrue(title.endsWith(" Settings"), title);
+            titles.add(title);
+            // Done always lands back on the click GUI with all six gears drawn again, so the
+            // next index still points at the row it should.
+            click("Done");
+            assertEquals("Fenwick's PvP Hud Settings", screenTitle());
+            assertEquals(6, run("frame").stream().filter(l -> l.contains("'\u2699'")).count());
+        }
+        // Each gear opens a different module's settings, and index 1 is still coordinates.
+        assertEquals("Coordinates Settings", titles.get(1));
+        assertEquals(6, titles.stream().distinct().count());
+    }
 }
